Every MonthlyRate decoded from JSON carries its own copies of ruleType, rateType, reservationType, currencyType and currencySymbol, although these values probably come from small sets and repeat across a list of rates. The list screen keeps all those duplicates alive, and comparing a decoded reservationType with ReservationTypes.STORAGE has to go through the characters even when the two match. Equal values of these five fields should share one String instance after decoding, so that a long list holds less memory and matching comparisons finish immediately. Decoded values, defaults, null handling and the JSON written back must stay the same.

The five fields ruleType, rateType, reservationType, currencyType and currencySymbol are plain String properties that carry only a @SerializedName. Gson therefore decodes them with its regular String adapter, and its JsonReader builds a new String for each value it reads. Judging by their names, these fields hold short codes from small sets, so a list of rates probably repeats the same few values many times.

The duplicates matter because rates live in lists. MonthlyRateAdapter keeps a List<MonthlyRate>, so every copy stays reachable for as long as the list is held. Comparison suffers as well. String equality checks identity first, but a freshly decoded "storage" is never the same instance as the constant ReservationTypes.STORAGE, so a match is only confirmed after the characters have been compared.

Take a payload with 40 rates, each with reservation_type "storage" and currency_type "USD". Today that yields 40 separate "storage" strings and 40 separate "USD" strings, and each successful comparison with STORAGE looks at seven characters. With interning, all 40 rates point to one "storage" and one "USD". The shared "storage" is also the instance behind STORAGE, because compile-time string constants are interned too, so a match ends at the identity check. A comparison that fails gains nothing, since identity can only confirm equality.

A custom setter that interns its argument looks simpler, but Gson writes the backing field by reflection and never calls the setter, so decoded rates would bypass it. An enum would share instances as well, but it would change the property types for every caller and would need a policy for unknown codes. A @JsonAdapter on each field acts exactly where the duplicates arise and leaves the public types alone. SpotConverter, which builds a rate with MonthlyRate().apply, keeps working unchanged; the strings it assigns are simply not interned by this route.

I point the annotation at a TypeAdapterFactory instead of a bare TypeAdapter, because a factory receives the Gson instance. InternedStringAdapterFactory asks that instance for its String adapter and delegates both reading and writing to it, adding only intern() to the result of a read. This keeps the regular adapter's leniency, such as accepting a JSON number or boolean where a string is expected, without my having to reimplement it. There is no recursion, because the annotation applies to the individual fields and does not replace the String adapter that getAdapter returns.

Nulls and missing keys need care. An explicit JSON null still lands as null: @JsonAdapter wraps the adapter with null handling by default, and the safe call before intern() covers a null coming from the delegate. If a key is missing, no adapter runs, so reservationType stays "" and currencyType stays null. Should the annotation ever be put on a field that is not a String, the factory returns null, which recent Gson versions treat as a signal to use the field's normal adapter.

Interning has a price: each decoded value costs one lookup in the string pool, and the temporary string is still allocated before it is dropped. The gain is therefore in retained memory and in matching comparisons, while decoding itself does slightly more work. That trade only pays off for values that repeat, so title, rateDescription and url keep the plain path, and the comment on the factory states this limit. If release builds shrink the code, the keep rules should be checked, because the factory is reached only through an annotation and is instantiated by reflection.

A test should decode two rates with the same codes from separately parsed JSON and assert with assertSame that each of the five fields shares its instance, and that reservationType is the same instance as ReservationTypes.STORAGE when the payload says "storage". It should also pin that an explicit null stays null, that an omitted reservation_type gives "", that a numeric rule_type still decodes to its text, and that serializing a rate produces the same JSON as the regular String adapter does.

@@ -8,7 +8,14 @@
  */
 package com.ixlelix.android.datamodel
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 open class MonthlyRate() {
@@ -20,6 +27,7 @@
     var ruleId: Int = -1
 
     @SerializedName(value = "rule_type")
+    @JsonAdapter(InternedStringAdapterFactory::class)
     var ruleType: String = ""
 
     var title: String = ""
@@ -30,6 +38,7 @@
     var url: String = ""
 
     @SerializedName(value = "rate_type")
+    @JsonAdapter(InternedStringAdapterFactory::class)
     var rateType: String = ""
 
     /**
@@ -48,6 +57,7 @@
     var displayHoursComment: String = ""
 
     @SerializedName(value = "reservation_type")
+    @JsonAdapter(InternedStringAdapterFactory::class)
     var reservationType: String = ""
 
     @SerializedName(value = "starts")
@@ -142,9 +152,11 @@
     var inOutPolicy: InOutPolicy? = null
 
     @SerializedName(value = "currency_type")
+    @JsonAdapter(InternedStringAdapterFactory::class)
     var currencyType: String? = null
 
     @SerializedName(value = "currency_symbol")
+    @JsonAdapter(InternedStringAdapterFactory::class)
     var currencySymbol: String? = null
 
     @SerializedName(value = "oversize_fee")
@@ -185,3 +197,26 @@
         const val STORAGE = "storage"
     }
 }
+
+/**
+ * Decodes a String field through Gson's regular String adapter and interns the result, so equal
+ * values across a list of rates share one instance. Meant for fields with a small set of repeating
+ * values; free text such as titles or descriptions would pay for the pool lookup and gain nothing.
+ */
+internal class InternedStringAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+
+        val delegate = gson.getAdapter(String::class.java)
+        val interning = object : TypeAdapter<String>() {
+            override fun write(out: JsonWriter, value: String?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): String? = delegate.read(reader)?.intern()
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return interning as TypeAdapter<T>
+    }
+}
